The parameter picker can show the wrong parameters. Each time a unit is picked, a new parameters request starts, and whichever response arrives last is shown. If the user picks one unit and then another before the first answer arrives, a slow answer for the first unit can replace the list for the unit actually selected. The same applies to units requested for an earlier line. Only the answer to the most recent request should reach the screen, including its failure message. A new unit list should also make any parameter answers still pending for the old list irrelevant.

Both load methods work the same way. They fire a request through httpService, compose it with the scheduler transformer and subscribe an anonymous AuthorizationProgressObserver whose onNext checks result.isSuccess() and then calls view.showUnits, view.showParameters or view.showMsg. Nothing ties a response to the call that caused it. The activity calls loadParameters(lineId, units.get(position).getUnitId()) whenever a unit is picked, so several parameter requests can be in flight at once. Each of them calls into the view when it completes.

Suppose the user picks unit A and then unit B, and the server answers B first. Today the view gets showParameters with B's list and then showParameters with A's list, so the picker ends up showing A's parameters while B is selected. If A's request fails instead, the user sees a failure message about a unit they have already left. Units have the same issue if loadUnits is called again for another line before the first answer comes back. A pending parameters request for a unit of the old list also still lands after the new unit list arrives.

The approach I want is a request counter per kind of load. A unitsRequestId field is bumped on every loadUnits call, and a parametersRequestId field on every loadParameters call. Each call captures its number in a final local, requestId. The anonymous observer compares that local with the field when onNext runs and returns early if a later call has moved the field on. Because the check sits before the isSuccess branch, a stale success and a stale failure are both dropped, which is the outcome the task asks for.

To make a new unit list supersede pending parameter requests, loadUnits also bumps parametersRequestId. Any parameters answer that started before the new units request then no longer matches. After loadUnits, the only parameters that can reach the view come from a unit picked after it.

I considered cancelling the stale requests instead of ignoring their answers. That would mean keeping a subscription handle and relying on how AuthorizationProgressObserver exposes its subscription, which this presenter does not touch anywhere. It also would not cover an answer already queued for delivery. A plain counter uses only what the file already has, needs no extra type, and matches the existing pattern where the observer reads presenter state (view) at delivery time.

Threading is the main edge case. The counters are plain ints with no synchronization. This is probably safe because the load calls come from the activity's UI callbacks and the scheduler transformer most likely delivers onNext on the main thread, so increments and comparisons never race. I still have to check that AuthorizationSchedulersTransformer observes on the main thread. If it does not, the existing view calls would already be wrong, so this change does not make things worse. Integer overflow after billions of picks is not a realistic concern.

Some behavior stays as it is. The progress handling inside AuthorizationProgressObserver still runs for every request, stale or not, because I only return early from the overridden onNext. Errors signalled through the stream rather than as an unsuccessful HttpResult are handled by that base observer, which this presenter does not override, so the task does not promise to suppress them. dropView still just clears view. The view is still read when the response arrives, and a single in-flight request still goes to whichever view is attached then. The header comment needs a sentence explaining that only the newest request of each kind is delivered and that loadUnits overtakes pending parameter requests. The field comments should state the same rule. The inline comment in loadParameters saying it follows loadUnits' flow stays true.

Two examples show the numbers. With loadParameters for A (requestId 1) and then for B (requestId 2), parametersRequestId is 2. B's answer matches and reaches showParameters. A's later answer carries 1, which does not match 2, so it is dropped. If loadUnits is then called, unitsRequestId goes from 0 to 1 and parametersRequestId from 2 to 3. A still-pending answer for B carries 2, does not match 3, and is dropped. The new units answer carries 1, matches, and reaches showUnits.

A test should drive the presenter with a fake HttpService whose subjects can be completed in any order. It should check that only the last loadParameters call reaches showParameters or showMsg. It should check that a parameters answer started before a later loadUnits never reaches the view. It should also check that a single uninterrupted loadUnits and loadParameters sequence behaves exactly as today, with success going to showUnits or showParameters and failure going to showMsg with the result's message.

@@ -3,7 +3,10 @@
  * and subscribes an observer built on the attached view used as a Context. On a successful result
  * the data goes to the view; otherwise the result's message is shown. takeView must come before
  * either load call. The view is read again when the response arrives, so the result goes to
- * whatever view is attached at that moment.
+ * whatever view is attached at that moment. Only the newest request of each kind is delivered:
+ * a response that has been overtaken by a later loadUnits or loadParameters call is dropped
+ * without reaching the view, and a loadUnits call also overtakes every parameters request that
+ * is still on the way.
  */
 package com.renvolor.android.crius.main.line.datareport.presenter;
 
@@ -25,6 +28,16 @@
 public class LineParameterPresenter {
     private HttpService httpService;
     private LineParameterView view;
+    /**
+     * Counts loadUnits calls. A units response is delivered only if no later loadUnits call was
+     * made while it was on the way.
+     */
+    private int unitsRequestId;
+    /**
+     * Counts loadParameters and loadUnits calls. A parameters response is delivered only if it
+     * answers the unit picked last for the unit list requested last.
+     */
+    private int parametersRequestId;
 
     public LineParameterPresenter(HttpService httpService) {
         this.httpService = httpService;
@@ -39,11 +52,18 @@
     }
 
     public void loadUnits(String lineId) {
+        final int requestId = ++unitsRequestId;
+        // Parameters still on the way were picked from the previous unit list.
+        parametersRequestId++;
         httpService.getTbmAnalysisdata(lineId)
                 .compose(RxSchedulerUtil.<HttpResult<List<TbmTotalParameter>>>AuthorizationSchedulersTransformer())
                 .subscribe(new AuthorizationProgressObserver<HttpResult<List<TbmTotalParameter>>>((Context) view) {
                     @Override
                     public void onNext(HttpResult<List<TbmTotalParameter>> result) {
+                        if (requestId != unitsRequestId) {
+                            // A later loadUnits call has replaced this one.
+                            return;
+                        }
                         // isSuccess decides the branch, and a failed result's data is never passed
                         // on.
                         if (result.isSuccess()) {
@@ -58,11 +78,16 @@
     public void loadParameters(String lineId, String unitId) {
         // Follows the same flow as loadUnits, but fetches the parameters of the unit chosen in the
         // picker.
+        final int requestId = ++parametersRequestId;
         httpService.getDataAnalysisfielditem(lineId, unitId)
                 .compose(RxSchedulerUtil.<HttpResult<List<TbmDetailedParameter>>>AuthorizationSchedulersTransformer())
                 .subscribe(new AuthorizationProgressObserver<HttpResult<List<TbmDetailedParameter>>>((Context) view) {
                     @Override
                     public void onNext(HttpResult<List<TbmDetailedParameter>> result) {
+                        if (requestId != parametersRequestId) {
+                            // Another unit was picked, or the unit list was reloaded, meanwhile.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showParameters(result.getData());
                         } else {
